Request parameters are kept in two separate lists that only line up because every writer updates both. Nothing in the structure guarantees that a key and its value stay together, so the map conversion has to defend against lists of different lengths, and building the query string looks each key up again just to find the value next to it. Store each key together with its value, so that a mismatch is impossible and reading does no needless searching. Everything callers get today must stay exactly the same: order, overwriting, null values, out-of-range results and rendered text.

The class holds its data in two lists, keys and values, that share indexes. The field comment says so outright: put is the only writer and keeps both lists the same length. That is a promise about discipline, not something the types express. Any later method that touches one list and forgets the other shifts every pair after that point, and a shifted parameter is a wrong value sent under a valid name, with no exception to give it away.

The signs of that weakness are already in the code. toMap computes Math.min of the two sizes before it loops, with a comment admitting that the lists match anyway. If they ever did not match, the guard would quietly drop the surplus rather than reveal the fault. toString takes the other side: it counts by values.size() and reads keys.get(i), while getValueAt checks its bounds against keys.size() and then reads values. Each of these is correct only because of the unwritten link between the lists.

There is also some wasted work. In encodeUrl the loop already has the position i, yet it calls getValue(key) to test for null, which goes through indexOfKey, which calls contains and then indexOf. That is two scans from the start of the list for a value that sits at i. With three parameters this comes to two, four and six key comparisons, twelve in all, for the null tests alone. The lists are probably short, so this is not a speed problem in practice, but it shows how the storage pushes readers into roundabout code.

The natural cure is to make the pair the unit of storage: one ArrayList of a small private class holding a key and a value. With a single list there is one length and one index, so the mismatch that toMap defends against can no longer be expressed. The key in each pair is final and only the value can be assigned, which matches what put does today: it adds new keys and replaces values, but never renames anything.

I consider a LinkedHashMap, which preserves insertion order and also keeps a key's first position when its value is replaced. What speaks against it is positional access. getKeyAt and getValueAt are public and take an index, and a LinkedHashMap can only answer that by walking its entries. Keeping a second list of keys beside the map would bring back the very duplication I want gone. For lists of this probable size a linear search by key is fine, so a plain list of pairs fits the class better.

Lookup by key now wants to return the pair rather than a position, because both users of indexOfKey only need the position to reach the value. A private findParam returns the matching pair or null, in one pass instead of contains followed by indexOf. Since indexOfKey is private, no caller outside the class depends on it and it can simply give way. Lookup by position gets a similar private helper, paramAt, that returns null when the index is out of range, so the bounds check stands in one place for getKeyAt and getValueAt.

Null handling needs care. put refuses empty keys through TextUtils.isEmpty, which covers null, so a stored key is never null and calling equals on it is safe. Asking for a null key today gives null, because contains(null) is false on such a list; with param.key.equals(key) a null argument matches nothing and the answer is again null. A null value is a different matter: it is stored, and getValue returns null for it just as for an absent key. The new getValue keeps that ambiguity, and put must test the pair for null, not its value, or a key stored with null would be added a second time.

An example makes the overwrite rule concrete. Putting a with 1, then b with 2, then a with 3 leaves keys as a, b and values as 3, 2 under the present lines, because values.set works at the old index. Under the new lines the list holds two pairs, and the third call finds the pair for a and assigns 3 to its value. In both cases getKeyAt(0) is a, getValueAt(0) is 3, and the query string is a=3&b=2.

The null case in encodeUrl deserves its own example, because its output is odd. With a as 1, b as null and c as 3, the present loop appends the separator before it looks at the value, so the result is a=1&&c=3, and an error is logged for b. I keep that text as it is. A server or a signature may depend on the exact string, and changing it is a separate decision from how the pairs are stored. I do put a short comment there, so that the doubled separator reads as known behaviour rather than as something this work introduces.

I leave the one-argument URLEncoder.encode calls alone for the same reason. Naming a charset there could alter the output on a platform whose default differs, and nothing about the storage requires it. The only difference in that loop is that the key and value come straight from the pair at position i, so no lookup by key takes place at all.

For the loops I stay with counting indexes rather than the enhanced for statement. The present loops count, and a counting loop does not raise a ConcurrentModificationException if the list changes while it is being read. I have no evidence that one of these objects is shared between threads, but a storage change should not add a new way to fail, and the counting form costs only one extra line per loop.

Callers should need no changes. The program fills these objects with put, putInt and putLong, and reads the token back with getValue to build a secret, all through methods whose signatures and results stay as they are. The two fields are private, so ordinary code cannot reach them. The one thing still to be checked is whether anything reads them by reflection, such as a JSON mapper handed the whole object; toMap makes that improbable.

The comments have to follow the code. The opening description speaks of two parallel lists, the field comment of shared indexes, and the comment in put of replacing at the old index; all three would be false afterwards. The remarks about an out-of-range index giving an empty string from getKeyAt and null from getValueAt stay true, so they remain. toMap loses its guard along with the comment that explains it, since there is no second length left to compare.

Tests should pin down the behaviour rather than the storage. I would check the overwrite example by key, by position and through encodeUrl; a null value read back through getValue and getValueAt, and then replaced without size growing beyond one; positions -1 and size() for both positional getters; and a null key passed to getValue. For rendering, the a=1&&c=3 case and a toString of the same parameters, which prints b=null on its own line, would catch any accidental tidying. toMap should contain b with a null value, because the present loop puts it there too.

@@ -1,5 +1,5 @@
 /*
- * Keeps request parameters as two parallel lists, keys and values, so insertion order is preserved
+ * Keeps request parameters as a single list of key/value pairs, so insertion order is preserved
  * and a repeated key overwrites its value in place. Values are strings; the typed put methods
  * convert with String.valueOf. The data can be read by key or by position, turned into a HashMap,
  * or rendered as a URL-encoded query string.
@@ -19,23 +19,35 @@
 public class RequestParams2 {
 
     /**
-     * keys and values share indexes; put is the only writer and keeps both lists the same length.
-     */
-    private ArrayList<String> keys;
-
-    private ArrayList<String> values;
+     * One request parameter. The key is fixed once stored; only the value can be replaced.
+     */
+    private static class Param {
+
+        private final String key;
+
+        private String value;
+
+        Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Parameters in the order their keys were first put; put is the only writer and never stores
+     * the same key twice.
+     */
+    private final ArrayList<Param> params;
 
     public RequestParams2() {
-        keys = new ArrayList<String>();
-        values = new ArrayList<String>();
+        params = new ArrayList<Param>();
     }
 
     public HashMap<String, Object> toMap() {
-        HashMap<String, Object> map = new HashMap<String, Object>(keys.size());
-        // Guards against lists of different lengths; with put as the only writer they match.
-        int min = Math.min(keys.size(), values.size());
-        for (int i = 0; i < min; i++) {
-            map.put(keys.get(i), values.get(i));
+        HashMap<String, Object> map = new HashMap<String, Object>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            Param param = params.get(i);
+            map.put(param.key, param.value);
         }
         return map;
     }
@@ -51,18 +63,20 @@
         boolean first = true;
         // Pairs are joined with & in key order, e.g. a=1 and b=x y give a=1&b=x+y.
         for (int i = 0; i < size(); i++) {
-            String key = getKeyAt(i);
+            Param param = params.get(i);
             if (first) {
                 first = false;
             } else {
                 sb.append("&");
             }
 
-            if (getValue(key) == null) {
-                Log.e("encodeUrl", "key:" + key + " 's value is null");
+            // A null value is logged and left out, but its separator stays, e.g. a=1, b=null and
+            // c=3 give a=1&&c=3.
+            if (param.value == null) {
+                Log.e("encodeUrl", "key:" + param.key + " 's value is null");
             } else {
-                sb.append(URLEncoder.encode(getKeyAt(i)) + "="
-                        + URLEncoder.encode(getValueAt(i)));
+                sb.append(URLEncoder.encode(param.key) + "="
+                        + URLEncoder.encode(param.value));
             }
         }
         return sb.toString();
@@ -77,14 +91,13 @@
     public void put(String key, String value) {
         // Null or empty keys are ignored; a null value is stored as is.
         if (!TextUtils.isEmpty(key)) {
-            // Replacing at the old index keeps the key's first position, e.g. putting a, then b,
-            // then a again leaves the order a, b.
-            int index = indexOfKey(key);
-            if (index != -1) {
-                values.set(index, value);
+            // Overwriting the value inside its pair keeps the key's first position, e.g. putting
+            // a, then b, then a again leaves the order a, b.
+            Param param = findParam(key);
+            if (param != null) {
+                param.value = value;
             } else {
-                keys.add(key);
-                values.add(value);
+                params.add(new Param(key, value));
             }
         }
     }
@@ -120,19 +133,33 @@
     }
 
     /**
-     * 返回对应 key 的位置
-     *
-     * @param key
-     * @return
-     */
-    private int indexOfKey(String key) {
-        int index = -1;
-        // Yields -1 for an absent key; only the first match counts, though put never stores
-        // duplicates.
-        if (keys.contains(key)) {
-            index = keys.indexOf(key);
-        }
-        return index;
+     * 返回对应 key 的参数
+     *
+     * @param key
+     * @return 不存在时返回 null
+     */
+    private Param findParam(String key) {
+        // A stored key is never null, so a null argument simply matches nothing.
+        for (int i = 0; i < params.size(); i++) {
+            Param param = params.get(i);
+            if (param.key.equals(key)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回对应位置的参数
+     *
+     * @param index
+     * @return 越界时返回 null
+     */
+    private Param paramAt(int index) {
+        if (index < 0 || index >= params.size()) {
+            return null;
+        }
+        return params.get(index);
     }
 
     /**
@@ -143,11 +170,8 @@
      */
     public String getKeyAt(int index) {
         // An out-of-range index gives an empty string rather than throwing.
-        if (index >= 0 && index < keys.size()) {
-            return keys.get(index);
-        } else {
-            return "";
-        }
+        Param param = paramAt(index);
+        return param == null ? "" : param.key;
     }
 
     /**
@@ -157,15 +181,9 @@
      * @return
      */
     public String getValue(String key) {
-        int index = indexOfKey(key);
-
-        // Only -1 can fail this check, since indexOfKey otherwise returns an index inside the
-        // list.
-        if (index < 0 || index >= keys.size()) {
-            return null;
-        } else {
-            return values.get(index);
-        }
+        // An absent key and a key stored with a null value both give null.
+        Param param = findParam(key);
+        return param == null ? null : param.value;
     }
 
     /**
@@ -176,11 +194,8 @@
      */
     public String getValueAt(int index) {
         // An out-of-range index gives null, which looks the same as a stored null value.
-        if (index < 0 || index >= keys.size()) {
-            return null;
-        } else {
-            return values.get(index);
-        }
+        Param param = paramAt(index);
+        return param == null ? null : param.value;
     }
 
     /**
@@ -189,16 +204,17 @@
      * @return
      */
     public int size() {
-        return keys.size();
+        return params.size();
     }
 
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // One key=value line per entry, each ending in a newline.
-        for (int i = 0; i < values.size(); i++) {
-            sb.append(keys.get(i) + "=");
-            sb.append(values.get(i) + "\n");
+        for (int i = 0; i < params.size(); i++) {
+            Param param = params.get(i);
+            sb.append(param.key + "=");
+            sb.append(param.value + "\n");
         }
         return sb.toString();
     }
